The selected-text pager can show stale pages. When the activity's fragment manager already holds page fragments, from an earlier selection or an activity recreation, the pager displays those, while the adapter keeps sending language, style, presenter, loading state and replies to fragments of its own that never appear. The reader then sees the previous word's result or a page that never updates. Whatever the adapter is told must reach the page on screen, including anything sent before that page is first opened. Pages the adapter created itself should behave as they do today, and callers should need no changes.

The adapter makes a WiktionaryWidget, a WikipediaWidget and a TranslateWidget when it is constructed, keeps them in final fields, and sends everything it is told to those three objects. The header comment states the assumption behind this: calls such as showLoading reach the instances that getItem hands out. That sentence is true, but it is not enough, because the instance getItem would hand out is not always the instance the pager puts on screen.

The gap comes from the superclass. FragmentPagerAdapter.instantiateItem builds a tag from the container's view id and the item id, and asks the fragment manager for a fragment with that tag. Only if none is found does it call getItem. If one is found, it is attached again and returned, and the adapter's own field is never consulted. Nothing in the present class notices that this has happened, so the field and the visible page simply diverge.

There are two ordinary ways to get there. The calling view builds the adapter with the activity's support fragment manager, which outlives any single adapter, so a second adapter on a pager with the same view id meets the fragments of the first. The pager's id is probably fixed in a layout, which would make that the normal case for a second selection. The other way is activity recreation, where the manager restores its fragments before a new adapter exists.

Take a first adapter built with "es" whose page 0 is fragment A, and then a second one built with "fr" whose wikiFragment is B. Under the present lines the superclass finds A and shows it. The second adapter has called B.setLanguage("fr"), showLoading goes to B, and setWikiContent(reply) ends in B.showDefinitions(reply). A still carries "es" and whatever it showed for the earlier word, and no later call through this adapter can correct it.

With the new lines, instantiateItem gets A back from the superclass, sees that it is not wikiFragment, and stores it there. It then calls A.setLanguage("fr"), passes on the style if there is one, and, if loading was the last thing announced, calls A.showLoading(). When the reply arrives, setWikiContent goes through the same field and lands in A.showDefinitions(reply). The page on screen and the page being addressed are now the same object.

Swapping the reference alone is not sufficient. A pager creates pages lazily and by default prepares only the neighbours of the current one, so with page 0 current, page 2 is not requested yet. A translation can arrive before the reader swipes that far. At that moment the adapter still points at its own TranslateWidget, and the reply would be lost once the older fragment takes its place. So the adapter has to remember what it was last told and repeat it at the point of takeover.

What needs remembering is small: the language code, the reader style, the presenter, and for each page the last thing it was asked to show. I keep the last part per page, because showTranslation, setWikiContent and setWiktionaryContent arrive separately; one page can have its reply while another is still loading. showLoading and showNoInternet address all three pages, so they set all three states together. A later call overwrites the earlier one, which matches what a visible page would have gone through.

The state cannot be inferred from the stored response. Callers do pass null, to showTranslation as well as to both wiki setters, and the adapter forwards it untouched. A null response could therefore mean either that nothing has arrived or that an empty result was delivered. A small private enum separates these cases: with CONTENT recorded, a null reply is replayed as showDefinitions(null), exactly as a direct call would be, rather than being mistaken for a page still waiting.

An alternative is to override getItemId so that every adapter gets its own tags and never finds an older fragment. That does keep the adapter's references correct, but the earlier fragments stay in the manager, detached and unused, and three more pile up with each new adapter. Removing them explicitly would need extra transactions and a moment at which it is safe to run them. Taking over the fragment the superclass already selected leaves its attach and detach handling alone and creates no further entries in the manager.

I choose the field by position rather than by testing the fragment's class. The item id is the position by default, and it is part of the tag, so a fragment found for page 0 was created as page 0 and the cast to WiktionaryWidget is the expected one. The existing names need care here: wikiFragment is the WiktionaryWidget and wiktionaryFragment is the WikipediaWidget. I leave those names alone and make the new state fields follow the same pairing, so that wikiContent belongs to showDefinitions and wiktionaryContent to showSections.

Some values may legitimately be absent. The constructor without a ReaderStyle sets none, so a takeover passes the style on only when it is not null; otherwise the fragment keeps the style it already has. The presenter is treated the same way and is given to the translation page before its content is replayed. If nothing has been announced for a page, its state is NONE and the takeover leaves the shown content as it is, since the adapter has nothing newer to offer.

For a pager whose manager holds nothing yet, the path is unchanged. The superclass asks getItem, gets the adapter's own fragment, and instantiateItem finds that it already matches the field, so no setter runs a second time. The same holds when a page is detached and attached again within one adapter's life: after the first takeover the field equals the returned object, and the replay does not repeat. Signatures stay as they are, so the calling view compiles and works without any adjustment.

One thing to check in the widgets is that they tolerate these calls before their view exists, since the attach transaction has probably not run when instantiateItem returns. Today's constructors already call setLanguage and setReaderStyle on fragments that have no view, and showLoading is probably called just as early, so I expect the widgets to hold such values until the view is built. If one of them does not, that weakness is already present for freshly created pages and belongs in that widget.

A test should put two adapters in turn on a pager with the same id and one fragment manager, and assert that after the second setWikiContent the attached page 0 received the second reply and the second language. A second case should deliver a translation before page 2 is instantiated and check that the older TranslateWidget receives it on opening. I would also pin a null reply reaching a page taken over, showNoInternet being replayed, and a fresh manager causing no repeated calls.

@@ -1,11 +1,14 @@
 /*
  * Supplies the three pages of the selected-text pager and forwards data and state to them:
  * position 0 is a WiktionaryWidget, 1 a WikipediaWidget and 2 a TranslateWidget. All three
- * fragments are created once with the adapter and returned from getItem, so calls such as
- * showLoading reach the instances that getItem hands out. Wiki replies go to the first two pages
- * and translations to the third.
+ * fragments are created with the adapter and returned from getItem, but the fragment manager may
+ * already hold a fragment for a page, and the pager then shows that one. instantiateItem takes it
+ * over and brings it up to date, so calls such as showLoading reach the instances on screen. Wiki
+ * replies go to the first two pages and translations to the third.
  */
 package velvitro.reader.reader.selectedText.view.widget;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,11 +26,32 @@
 public class SelectedTextPagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * What a page was last told to show; NONE until something is sent to it.
+     */
+    private enum PageState {
+        NONE, LOADING, CONTENT, NO_INTERNET
+    }
+
+    /**
      * Page 0; its type is WiktionaryWidget.
      */
-    private final WiktionaryWidget wikiFragment = WiktionaryWidget.newInstance();
-    private final WikipediaWidget wiktionaryFragment;
-    private final TranslateWidget translationFragment;
+    private WiktionaryWidget wikiFragment = WiktionaryWidget.newInstance();
+    private WikipediaWidget wiktionaryFragment;
+    private TranslateWidget translationFragment;
+
+    private final String languageCode;
+    private ReaderStyle readerStyle;
+    private SelectedTextPresenter presenter;
+
+    /**
+     * Kept per page, as the replies arrive separately. A content may be null in state CONTENT.
+     */
+    private PageState wikiState = PageState.NONE;
+    private PageState wiktionaryState = PageState.NONE;
+    private PageState translationState = PageState.NONE;
+    private WikiResponse wikiContent;
+    private WikiResponse wiktionaryContent;
+    private TranslationResponse translation;
 
     /**
      * languageCode goes to both wiki pages and not to the translation page; this form sets no
@@ -35,6 +59,7 @@
      */
     SelectedTextPagerAdapter(FragmentManager fm, String languageCode) {
         super(fm);
+        this.languageCode = languageCode;
 
         wikiFragment.setLanguage(languageCode);
         wiktionaryFragment = WikipediaWidget.newInstance();
@@ -48,6 +73,8 @@
      */
     SelectedTextPagerAdapter(FragmentManager fm, String languageCode, ReaderStyle readerStyle) {
         super(fm);
+        this.languageCode = languageCode;
+        this.readerStyle = readerStyle;
 
         wikiFragment.setLanguage(languageCode);
         wikiFragment.setReaderStyle(readerStyle);
@@ -82,7 +109,74 @@
         return null;
     }
 
+    /**
+     * The fragment manager can already hold a fragment for this page, left by an earlier adapter
+     * or restored with the activity, and the super class then shows it without asking getItem.
+     * Such a fragment replaces ours and is told everything that was sent to the page so far.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (position == 0 && item != wikiFragment) {
+            wikiFragment = (WiktionaryWidget) item;
+            updateWikiFragment();
+        } else if (position == 1 && item != wiktionaryFragment) {
+            wiktionaryFragment = (WikipediaWidget) item;
+            updateWiktionaryFragment();
+        } else if (position == 2 && item != translationFragment) {
+            translationFragment = (TranslateWidget) item;
+            updateTranslationFragment();
+        }
+        return item;
+    }
+
+    private void updateWikiFragment() {
+        wikiFragment.setLanguage(languageCode);
+        if (readerStyle != null) {
+            wikiFragment.setReaderStyle(readerStyle);
+        }
+        if (wikiState == PageState.LOADING) {
+            wikiFragment.showLoading();
+        } else if (wikiState == PageState.CONTENT) {
+            wikiFragment.showDefinitions(wikiContent);
+        } else if (wikiState == PageState.NO_INTERNET) {
+            wikiFragment.showNoInternetError();
+        }
+    }
+
+    private void updateWiktionaryFragment() {
+        wiktionaryFragment.setLanguage(languageCode);
+        if (readerStyle != null) {
+            wiktionaryFragment.setReaderStyle(readerStyle);
+        }
+        if (wiktionaryState == PageState.LOADING) {
+            wiktionaryFragment.showLoading();
+        } else if (wiktionaryState == PageState.CONTENT) {
+            wiktionaryFragment.showSections(wiktionaryContent);
+        } else if (wiktionaryState == PageState.NO_INTERNET) {
+            wiktionaryFragment.showNoInternetError();
+        }
+    }
+
+    private void updateTranslationFragment() {
+        if (readerStyle != null) {
+            translationFragment.setReaderStyle(readerStyle);
+        }
+        if (presenter != null) {
+            translationFragment.setPresenter(presenter);
+        }
+        if (translationState == PageState.LOADING) {
+            translationFragment.showLoading();
+        } else if (translationState == PageState.CONTENT) {
+            translationFragment.showTranslation2(translation);
+        } else if (translationState == PageState.NO_INTERNET) {
+            translationFragment.showNoInternetError();
+        }
+    }
+
     void showTranslation(TranslationResponse response) {
+        translation = response;
+        translationState = PageState.CONTENT;
         translationFragment.showTranslation2(response);
     }
 
@@ -92,10 +186,14 @@
      * through.
      */
     void setWiktionaryContent(WikiResponse content) {
+        wiktionaryContent = content;
+        wiktionaryState = PageState.CONTENT;
         wiktionaryFragment.showSections(content);
     }
 
     void setWikiContent(WikiResponse content) {
+        wikiContent = content;
+        wikiState = PageState.CONTENT;
         wikiFragment.showDefinitions(content);
     }
 
@@ -105,6 +203,7 @@
     }
 
     public void setReaderStyle(ReaderStyle readerStyle) {
+        this.readerStyle = readerStyle;
 
         if (wikiFragment != null) {
             wikiFragment.setReaderStyle(readerStyle);
@@ -123,6 +222,7 @@
      * Only the translation page receives the presenter here.
      */
     void setPresenter(SelectedTextPresenter presenter) {
+        this.presenter = presenter;
         translationFragment.setPresenter(presenter);
     }
 
@@ -130,12 +230,18 @@
      * Puts all three pages into their loading state.
      */
     void showLoading() {
+        translationState = PageState.LOADING;
+        wiktionaryState = PageState.LOADING;
+        wikiState = PageState.LOADING;
         translationFragment.showLoading();
         wiktionaryFragment.showLoading();
         wikiFragment.showLoading();
     }
 
     void showNoInternet() {
+        translationState = PageState.NO_INTERNET;
+        wiktionaryState = PageState.NO_INTERNET;
+        wikiState = PageState.NO_INTERNET;
         translationFragment.showNoInternetError();
         wiktionaryFragment.showNoInternetError();
         wikiFragment.showNoInternetError();
